The service status part of the system menu reports a service group as up when the server's list says nothing about any of its services. An empty list therefore gives a green overall LED, which tells the user that everything works when nothing is known. Group items updated before any check show red, which is just as unfounded.

A group with no reported service should count as unknown. It should appear with the grey LED, be logged as unknown, and keep the overall result from being OK. Groups with at least one reported service should be judged as they are today.

The fault starts in checkServiceGroup. It sets serviceGroupStatusOk to true and only lowers it when a service in the list belongs to the group and its status is not exactly "UP". If no service in the list matches, the loop never touches the flag and the method returns true. Having no evidence is treated as good news, and the method's own comment says so: a group with no matching entries reports up.

That value then travels outward. callCheckServiceGroups stores one flag per group and returns their AND, so an empty list makes all five flags and the result true. The status monitor passes that result straight into updateServiceStatuses, where true shows the overall item in green and hides every group. The user sees a healthy system at the very moment the menu knows least about it.

The opposite mistake sits in the fields. They are primitive booleans, so they are false until the first check, and an updateServiceStatuses(false) that arrives earlier paints all five groups red. The monitor checks before it updates, so this is probably rare in practice, but it has the same cause: two values are being used to hold three states.

I make the five fields Boolean, with null for unknown. That fits what is already there, because updateServiceGroupStatusMenuItem documents that a null isOk gives a grey LED and a Boolean gives green or red. An enum would read a little more explicitly, but it would need translating back to that same Boolean at each of the five update calls. A second set of "known" flags beside the existing ones could drift out of step with them. Keeping null as the third value needs neither.

In checkServiceGroup the accumulator starts as null. Each matching service sets it to serviceOk combined with whatever was known before, so the first match replaces null and any later "DOWN" pulls it to false for good. A group whose reported services are all up still gives true, and one with any reported service down still gives false. Only the case without a match changes.

I considered calling a group unknown as soon as any one of its services is absent, and I decide against it. The present code deliberately ignores absent services, and some installations probably do not report every name. A stricter rule could turn menus grey that are correctly green today. There is a smaller version of that risk in what I do choose: if a server never reports the only service of a group, that group stays grey permanently. I think that is honest, since nothing supports a claim that it is up.

Nullable fields bring an unboxing hazard. The && chain in callCheckServiceGroups and the !loginServiceOk style conditions in updateServiceStatuses would all throw on null, as would the ternary in the group log message. A small isServiceGroupUp helper built on Boolean.TRUE.equals covers the chain and the five visibility conditions, and the log message tests for null first and prints UNKNOWN. The return type of callCheckServiceGroups stays a primitive boolean, so the monitor's assignment still compiles. The overall log line keeps its two words, so it prints DOWN when a group is merely unknown; the group messages logged just before it carry the distinction.

Take an empty list. At present every group gives true, callCheckServiceGroups returns true, and updateServiceStatuses(true) shows the green overall item alone. With the new lines every group gives null, the result is false, and updateServiceStatuses(false) hides the overall item and shows all five groups in grey. The popup can already show five group items at once when every group is down, so this asks nothing new of the layout.

Now take a list holding only "Vehicle Security Service" with status "DOWN". At present the PATS flag is false, the other four are true, and only a red PATS item appears, which suggests the rest are fine. With the new lines the PATS item is still red, and the other four show beside it in grey. When every group has a reported service and one of them is down, the picture is as before: only the failing groups appear, each red.

A test should pin down the result of callCheckServiceGroups for an empty list (false), for a list in which every group has a service that is "UP" (true), and for that same list with one group's entries left out (false). On the widget side it should check that an unknown group is visible and grey while a failing one is visible and red, that updateServiceStatuses(true) still shows only the overall item, and that an update before any check gives grey rather than red. The order of entries matters too: a "DOWN" followed by an "UP" within one group must still come out as down.

@@ -129,14 +129,15 @@
 	private Set<String> vehHistServiceGroup = new HashSet<>();
 	private Set<String> patsSecServiceGroup = new HashSet<>();
 	/**
-	 * Written by callCheckServiceGroups and read by updateServiceStatuses; they stay false until
-	 * the first check.
-	 */
-	private boolean loginServiceOk;
-	private boolean vidTbServiceOk;
-	private boolean vehSwServiceOk;
-	private boolean vehHistServiceOk;
-	private boolean patsSecServiceOk;
+	 * Written by callCheckServiceGroups and read by updateServiceStatuses. True is up and false is
+	 * down; null is unknown, either because no service of the group was reported or because there
+	 * has been no check yet.
+	 */
+	private Boolean loginServiceOk;
+	private Boolean vidTbServiceOk;
+	private Boolean vehSwServiceOk;
+	private Boolean vehHistServiceOk;
+	private Boolean patsSecServiceOk;
 
 	/**
 	 * vciSelected disables the device list item and injectorCodingStarted disables the validation
@@ -390,10 +391,10 @@
 	}
 
 	/**
-	 * Recomputes and stores all five group flags and returns their AND. Example: if only "Vehicle
-	 * Security Service" is not "UP", the PATS flag is false and the result is false. It changes no
-	 * widget, so updateServiceStatuses must follow to show the flags. An empty list leaves every
-	 * group, and the result, true.
+	 * Recomputes and stores all five group flags and returns true only if every group is known to
+	 * be up. Example: if only "Vehicle Security Service" is not "UP", the PATS flag is false and
+	 * the result is false. It changes no widget, so updateServiceStatuses must follow to show the
+	 * flags. An empty list makes every group unknown and the result false.
 	 */
 	public boolean callCheckServiceGroups(final List<ServiceStatus> services) {
 		LOG.info("Checking Service Groups...");
@@ -403,7 +404,10 @@
 		vehSwServiceOk = checkServiceGroup(services, MENU_ITEM_ID_VEH_SW_SERVICE_GROUP_STATUS, vehSwServiceGroup);
 		vehHistServiceOk = checkServiceGroup(services, MENU_ITEM_ID_VEH_HIST_SERVICE_GROUP_STATUS, vehHistServiceGroup);
 		patsSecServiceOk = checkServiceGroup(services, MENU_ITEM_ID_PATS_SEC_SERVICE_GROUP_STATUS, patsSecServiceGroup);
-		fdrsStatusOk = loginServiceOk && vidTbServiceOk && vehSwServiceOk && vehHistServiceOk && patsSecServiceOk;
+		// An unknown group also keeps the overall status from being OK
+		fdrsStatusOk = isServiceGroupUp(loginServiceOk) && isServiceGroupUp(vidTbServiceOk)
+				&& isServiceGroupUp(vehSwServiceOk) && isServiceGroupUp(vehHistServiceOk)
+				&& isServiceGroupUp(patsSecServiceOk);
 		LOG.info("Overall fdrsStatusOk : {}", 
 				fdrsStatusOk ? "UP" : "DOWN");
 		return fdrsStatusOk;
@@ -411,8 +415,9 @@
 
 	/**
 	 * While the server is initialising, the overall item shows with a green LED and every group
-	 * item is hidden. Otherwise the overall item is hidden and only failing groups show, each red.
-	 * Example: not initialising with loginServiceOk false shows just the red login item.
+	 * item is hidden. Otherwise the overall item is hidden and only groups not known to be up show,
+	 * red when failing and grey when unknown. Example: not initialising with loginServiceOk false
+	 * and the other groups up shows just the red login item.
 	 */
 	public void updateServiceStatuses(boolean fdrsServerInitialising) {
 		if (getMenuWidget().isDisposed()) {
@@ -420,39 +425,48 @@
 		}
 		updateServiceGroupStatusMenuItem(MENU_ITEM_ID_FDRS_STATUS, fdrsServerInitialising, fdrsServerInitialising);
 		updateServiceGroupStatusMenuItem(MENU_ITEM_ID_FDRS_LOGIN_SERVICE_GROUP_STATUS, loginServiceOk, 
-				!fdrsServerInitialising && !loginServiceOk);
+				!fdrsServerInitialising && !isServiceGroupUp(loginServiceOk));
 		updateServiceGroupStatusMenuItem(MENU_ITEM_ID_VID_AND_TB_SERVICE_GROUP_STATUS, vidTbServiceOk, 
-				!fdrsServerInitialising && !vidTbServiceOk);
+				!fdrsServerInitialising && !isServiceGroupUp(vidTbServiceOk));
 		updateServiceGroupStatusMenuItem(MENU_ITEM_ID_VEH_SW_SERVICE_GROUP_STATUS, vehSwServiceOk, 
-				!fdrsServerInitialising && !vehSwServiceOk);
+				!fdrsServerInitialising && !isServiceGroupUp(vehSwServiceOk));
 		updateServiceGroupStatusMenuItem(MENU_ITEM_ID_VEH_HIST_SERVICE_GROUP_STATUS, vehHistServiceOk, 
-				!fdrsServerInitialising && !vehHistServiceOk);
+				!fdrsServerInitialising && !isServiceGroupUp(vehHistServiceOk));
 		updateServiceGroupStatusMenuItem(MENU_ITEM_ID_PATS_SEC_SERVICE_GROUP_STATUS, patsSecServiceOk, 
-				!fdrsServerInitialising && !patsSecServiceOk);
+				!fdrsServerInitialising && !isServiceGroupUp(patsSecServiceOk));
 		// Relayouts all descendants so that hidden or shown items reflow the menu.
 		layout(true, true);
 	}
 
 	/**
 	 * A service counts as up only when its status equals "UP" exactly, so null or other casing
-	 * counts as down. Services absent from the list are ignored, so a group with no matching
-	 * entries reports up. Each matching service is listed in the log message with its state.
-	 */
-	private boolean checkServiceGroup(final List<ServiceStatus> services, String serviceGroupName,
+	 * counts as down. Services absent from the list are ignored, but a group with no matching
+	 * entries at all gives null, meaning unknown. Each matching service is listed in the log
+	 * message with its state.
+	 */
+	private Boolean checkServiceGroup(final List<ServiceStatus> services, String serviceGroupName,
 			Set<String> serviceGroup) {
-		boolean serviceGroupStatusOk = true;
+		Boolean serviceGroupStatusOk = null;
 		StringBuilder sb = new StringBuilder();
 		for (ServiceStatus serviceStatus : services) {
 			String serviceName = serviceStatus.getService();
 			if (serviceGroup.contains(serviceName)) {
 				boolean serviceOk = "UP".equals(serviceStatus.getStatus());
-				serviceGroupStatusOk &= serviceOk;
+				// The first match replaces the unknown state; one service down keeps the group down
+				serviceGroupStatusOk = serviceOk && (serviceGroupStatusOk == null || serviceGroupStatusOk);
 				sb.append(String.format("\t\t%s : %s", serviceName, serviceOk ? "UP" : "DOWN"));
 			}
 		}
 		LOG.info("Service Group {} : {}\n{}", serviceGroupName, 
-				(serviceGroupStatusOk ? "UP" : "DOWN"), sb.toString());
+				(serviceGroupStatusOk == null ? "UNKNOWN" : (serviceGroupStatusOk ? "UP" : "DOWN")), sb.toString());
 		return serviceGroupStatusOk;
+	}
+
+	/**
+	 * True only for a group known to be up; a failing group and an unknown (null) one give false.
+	 */
+	private static boolean isServiceGroupUp(Boolean serviceGroupOk) {
+		return Boolean.TRUE.equals(serviceGroupOk);
 	}
 
 	/**
